The fragment repeats the same logic in mirrored copies, which makes it tedious to change safely. Accepting a start date and accepting an end date run two near-identical nested checks, each with its own pair of toasts, label update and reload. Setting the range in initView repeats the same field-and-label assignments again. The chart setup toggles interactivity through an if/else that only passes true or false, and it computes the largest count twice. I want each of these handled in one place, with identical behaviour for the user: same toasts, same labels, same reloads, same chart bounds.

The biggest duplication sits in the picker callback. After joining year, month and day into a candidate date, onDatePicked branches on type. Each branch then nests TimeUtils.dayLimit inside TimeUtils.timeRight. On success it stores the candidate, updates one label and calls getData. On failure it shows R.string.time_limit or R.string.time_tip. The two branches differ only in where the candidate goes in the (start, end) pair and which field and label it replaces. Everything else is copied, including the order of the checks and which toast belongs to which failure. If one message or rule changes, both copies need the same change, and nothing keeps them aligned.

The fix follows from the comment already in that block. The candidate takes its own place in the pair, so both checks always receive start then end. I can form the proposed pair first: (time, endTime) for type 0 and (startTime, time) otherwise. Then a single routine can validate it. It shows time_tip when the order is rejected, shows time_limit when the span is rejected, and otherwise commits the pair and calls getData. Using an early-else chain instead of nesting keeps the original priority, because the order check still wins over the span check.

Committing the pair means writing both fields and both labels. I put that into a small routine that also serves initView. initView currently assigns startTime and endTime and then copies them into tv_time_start and tv_time_end in four separate statements. Its comment says the labels and fields start out equal, and one routine that always writes them together enforces that in both places. The start expression is still evaluated before the end expression, so the TimeUtils calls happen in the same order as before.

I also considered making the picker callback write only the side that changed, as it does now. That would need a switch inside the shared routine and would bring back the branching I want to remove. Writing both labels is harmless. The side that was not picked receives the string it already holds, so the visible text and the stored field do not change. For example, with startTime "2024-03-01" and endTime "2024-03-15", picking 2024-03-05 as the start checks ("2024-03-05", "2024-03-15") both before and after. If accepted, the start label becomes "2024-03-05", the end label is set to "2024-03-15" again, and one request goes out. If the end were picked as 2024-02-20 instead, timeRight receives ("2024-03-01", "2024-02-20"). It presumably rejects that order, time_tip shows, and neither field moves, exactly as today.

The type parameter is read inside the anonymous listener as before. It is never reassigned, so it stays effectively final and nothing about its capture changes.

In initLineChart, the interactivity block has an if/else on values.size()==1 whose branches differ only in the boolean passed. It reduces to passing values.size()!=1 directly. A single point still disables touch, zoom and scroll, and zero or two-plus points still enable them. That matches the comment above it, which only talks about one point versus two or more. With no points the result is still true, as before.

The viewport top has a similar redundancy. maxNum already holds CommonUtils.getMaxNum(maxList), but the nonzero branch calls getMaxNum a second time and adds 10 to that result. Using the stored maxNum in a single conditional expression keeps the rule intact: 35 gives 45 and 0 gives 10, as the comment above it states. One subtlety is that the old branch added 10 before widening to float, if getMaxNum returns an integer type, which is probably the case. The new branch widens first and then adds. The two only differ for counts beyond float's exact integer range, which student counts will not reach.

getAxisPoints also has two parallel loops for the exam and pass series. I am leaving them alone here. Sharing them would require naming the element type of the statistics lists in a helper, and I want to settle that against the result bean before touching it. The picker and chart cleanups stand on their own without it.

Nothing visible to callers changes. newInstance, initView, getData, resultExam and viewClicked keep their signatures, so the activity that builds the fragments with newInstance(i) is unaffected. The generated view binding still calls viewClicked and injects the same three views. The new routines are private. The labels still hold the same dash-separated strings that onYearMonthDayPicker later splits, so reopening the picker seeds it the same way.

A test should check both failure toasts for each side of the range. It should confirm that the order check still has priority when both checks would fail. After an accepted pick, it should verify that both fields and both labels match the expected pair and that exactly one data request is made. A rejected pick must leave the fields untouched and make no request. For the chart, I would check that one point disables interaction, that two points enable it, and that a zero maximum gives a viewport top of 10.

@@ -93,13 +93,9 @@
     @Override
     public void initView() {
         //获取当前时间
-        startTime = TimeUtils.getNowMonth()+"-01";
-        endTime =TimeUtils.getCurrentMonthDay();
-
-        // The labels and the stored fields start out equal. The picker later splits these same
+        // setRange keeps the labels and the stored fields equal. The picker later splits these same
         // strings on dashes as year, month and day.
-        tv_time_start.setText(startTime);
-        tv_time_end.setText(endTime);
+        setRange(TimeUtils.getNowMonth()+"-01", TimeUtils.getCurrentMonthDay());
 
         // position stays 0 when no arguments were supplied, which selects the first series.
         Bundle bundle = getArguments();
@@ -152,11 +148,7 @@
 
         // With a single point, touch, zoom and scroll are turned off. Two or more points allow
         // them.
-        if(values.size()==1){
-            line_chart.setInteractive(false);//设置是否触摸
-        }else{
-            line_chart.setInteractive(true);//设置是否触摸
-        }
+        line_chart.setInteractive(values.size()!=1);//设置是否触摸
 
         line_chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);//缩放类型，水平和垂直
         LineChartData data = new LineChartData();
@@ -178,10 +170,7 @@
         // the top is fixed at 10 so the chart still has height.
         v.bottom = 0f;
         float maxNum = CommonUtils.getMaxNum(maxList);
-        if (maxNum!=0)
-            v.top =CommonUtils.getMaxNum(maxList)+10;
-        else
-            v.top =10;
+        v.top = maxNum != 0 ? maxNum + 10 : 10;
         // Setting this as the maximum viewport first limits how far the user can zoom out or
         // scroll, before the visible window is narrowed below.
         line_chart.setMaximumViewport(v);
@@ -250,29 +239,9 @@
                 // start, second when it would be the new end. Both checks therefore receive start
                 // then end.
                 if (type == 0) {
-                    if (TimeUtils.timeRight(time, endTime)) {
-                        if (TimeUtils.dayLimit(time, endTime)) {
-                            startTime = time;
-                            tv_time_start.setText(startTime);
-                            getData();
-                        } else {
-                            ToastUtils.showShort(getActivity(), R.string.time_limit);
-                        }
-                    } else {
-                        ToastUtils.showShort(getActivity(), R.string.time_tip);
-                    }
+                    tryChangeRange(time, endTime);
                 } else {
-                    if (TimeUtils.timeRight(startTime, time)) {
-                        if (TimeUtils.dayLimit(startTime, time)) {
-                            endTime = time;
-                            tv_time_end.setText(endTime);
-                            getData();
-                        } else {
-                            ToastUtils.showShort(getActivity(), R.string.time_limit);
-                        }
-                    } else {
-                        ToastUtils.showShort(getActivity(), R.string.time_tip);
-                    }
+                    tryChangeRange(startTime, time);
                 }
             }
         });
@@ -297,6 +266,32 @@
         picker.show();
     }
 
+
+    /**
+     * Stores the range and shows it, so the labels always match the fields.
+     */
+    private void setRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tv_time_start.setText(startTime);
+        tv_time_end.setText(endTime);
+    }
+
+    /**
+     * Accepts the proposed range only if TimeUtils.timeRight accepts the order and
+     * TimeUtils.dayLimit accepts the span, then fetches data again. Otherwise a toast is shown and
+     * the current range is kept.
+     */
+    private void tryChangeRange(String start, String end) {
+        if (!TimeUtils.timeRight(start, end)) {
+            ToastUtils.showShort(getActivity(), R.string.time_tip);
+        } else if (!TimeUtils.dayLimit(start, end)) {
+            ToastUtils.showShort(getActivity(), R.string.time_limit);
+        } else {
+            setRange(start, end);
+            getData();
+        }
+    }
 
     @Override
     public void getData() {
